A download can run over many pages, and today nothing can stop it once it starts. Every remaining page is fetched and applied, the staged rows are merged and the sync time is written. A user who leaves the sync screen, or an app that is shutting down, has to wait for the whole run to finish. The downloader should accept a stop request from another thread. The run should then end at a safe point and report failure like any other failed run. The stored sync time must stay unchanged, so the next run fetches the same changes again.

The download loop in downloadAndSync starts with totalPages at 1 and page at 1, and it runs while page is at most totalPages. Each pass calls fetchPage, then returns false on a 403 or a null response, and otherwise goes on to apply the page. After the loop, applyAll merges everything that was staged. The sync time is written only if mergeFailed stays false. Apart from finishing the last page, the only ways out of the loop are server refusal, a bad response or a failed step. A caller has no way to say "stop". Because the loop can follow a growing total_pages from the server, a large backlog means a long blocking run.

The method already has the right behaviour for an early exit. Every early return skips replaceSyncTime, and the header comment states that after a failed run the next request still sends the old sync time. A cancelled run can reuse that path exactly: return false before the merge, and the next run downloads the same window again. So the feature needs three pieces. The first is a flag another thread can set. The second is a public method to set it. The third is checks at points where stopping leaves the database in the same state a failure would.

I make the flag volatile. The request will typically come from a UI thread while downloadAndSync runs on a worker, and a plain boolean field has no visibility guarantee across threads. A volatile field needs no new import and no locking, because it is only ever written to true and only read. I also add isCancelled so a caller can tell a cancelled false from a failed one without changing the boolean contract of downloadAndSync and syncDownload. DatabaseManager calls both with that contract.

Choosing where to check matters more than the flag itself. The first check goes at the top of the loop, before fetchPage. That covers a cancel made before the run starts, and a cancel made while the previous page was being applied. The second check goes right after the 403 and null checks and before SyncManager.setSyncData. fetchPage is the network round trip and probably the slowest step. A cancel that arrives during it should not lead to that page's deletions and staging being applied. The third check goes just before applyAll. A cancel made while the last page was applied then skips the merge and the trans_table swap.

I deliberately do not check inside the page 1 block. There, copyPreferences runs before the currency comparison, and mainCurrency was captured before the download. If a run stopped after copyPreferences but before convertAmounts, the new default currency would be stored with unconverted amounts. The next run would then capture the new currency as mainCurrency and never convert at all. Treating the lookup tables, preferences and conversion as one unit avoids that.

I also do not check inside the merge. mergeUpdates wraps updateExisting and insertMissing in one transaction and commits whatever ran. Breaking out of the per-row loop would commit a partial merge. The trans_table drop-and-rename in finishTransSync is a second unit that should not be split from the record merge. So once applyAll starts, it finishes.

The flag is never cleared. A cancel that lands just before downloadAndSync begins still takes effect, instead of being wiped by a reset at the start. Callers do not always create a new SyncDownloader for each run: DatabaseManager calls syncDownload on the same instance after downloadAndSync returns false, so a sticky flag also stops that second run. It also sidesteps a separate issue: tempTableReady is never reset either, so reusing an instance after a cancelled run would not be clean anyway. The javadoc says that a cancelled instance stays cancelled.

Take an example. Say the server reports total_pages 5, and cancel is called while page 2 is inside applyChanges. Under the present lines, pages 3, 4 and 5 are fetched and applied, applyAll merges, and replaceSyncTime stores nowUtc; the method returns true. Under the new lines, page 2 finishes, page becomes 3, and the top-of-loop check sees the flag and returns false. Pages 3 to 5 are never requested, applyAll does not run, and the sync table keeps the old time. The next run therefore sends the same sync_time and gets all five pages again. A second example is cancel called before the call starts. Today page 1 is still fetched. With the change, the method returns false without any request. The javadoc line saying at least one page is fetched has to be qualified.

Edge cases follow from what the pages already do. Deletions on a page applied before the cancel are probably already in place, because they run outside the merge. That is the same as a page failure today, and those rows will simply be deleted again by the repeated download. Rows staged in the temp_ tables by the applied pages stay there. The next run probably rebuilds those tables after its own page 1, so nothing stale gets merged. trans_table is untouched, because its swap happens only in finishTransSync. No progress text is written on cancel. The caller that asked for the stop knows why the run ended.

A test should pin down four things. First, cancel before the call returns false with no request made. Second, cancel during page k with total_pages above k fetches no page after k. Third, cancel after the last page skips applyAll, leaving trans_table and the sync table unchanged. Fourth, in every cancelled case isCancelled is true and getLastSyncTime returns the value it had before the run. I also update the class header and the downloadAndSync javadoc so they describe the new exit.

@@ -6,6 +6,8 @@
  * page applyAll merges them in one pass and swaps the rebuilt transaction table in. The new sync
  * time is stored only when every step succeeds, so after a failed run the next request still sends
  * the old one. tempTableReady and mergeFailed carry state between these calls within one instance.
+ * A run can be cancelled from another thread through cancel(); it then stops at the next page
+ * boundary or before the merge and returns false like a failed run, leaving the sync time as it was.
  */
 package unnamed;
 
@@ -36,12 +38,34 @@
      * then returns false before writing the sync time.
      */
     private boolean mergeFailed = false;
+    /**
+     * Set by cancel(), possibly from another thread; downloadAndSync reads it before and after each
+     * page request and before applyAll. It is never cleared, so a cancelled instance stays cancelled.
+     */
+    private volatile boolean cancelRequested = false;
 
     public SyncDownloader(SQLiteDatabase database, Context context) {
         super(database, context);
     }
 
     /**
+     * Asks a running or later download to stop. The page being applied, and on page 1 the lookup
+     * tables, preferences and currency conversion, still finish; no further page is fetched or
+     * applied and nothing staged is merged. The run then returns false and the stored sync time is
+     * left as it was, so the next run downloads the same changes again.
+     */
+    public void cancel() {
+        this.cancelRequested = true;
+    }
+
+    /**
+     * Returns true once cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return this.cancelRequested;
+    }
+
+    /**
      * Runs the download without a progress store, so no progress messages are written.
      */
     public boolean syncDownload(String googlemail, String device, String deviceName, String folder) throws JSONException {
@@ -49,9 +73,10 @@
     }
 
     /**
-     * Returns false on a 403, on a failed lookup-table apply, on a failed page or on a failed merge; any of these
-     * leaves the stored sync time unchanged. totalPages starts at 1 so at least one page is
-     * fetched, and each response can raise it.
+     * Returns false on a 403, on a failed lookup-table apply, on a failed page, on a failed merge or
+     * after cancel(); any of these leaves the stored sync time unchanged. totalPages starts at 1 so
+     * at least one page is fetched unless the run is already cancelled, and each response can raise
+     * it.
      */
     public boolean downloadAndSync(String googlemail, String device, String deviceName, KeyValueStore keyValueStore, String folder) throws JSONException {
         JSONObject singlePageJson;
@@ -64,12 +89,21 @@
         int totalPages = 1;
         int page = 1;
         while (page <= totalPages) {
+            // Checked before each request, so a cancel made while the previous page was being
+            // applied stops the run before the next page is fetched.
+            if (this.cancelRequested) {
+                return false;
+            }
             singlePageJson = fetchPage(googlemail, device, deviceName, isOverHttpHeader, page);
             // the server refused the request
             if (isOverHttpHeader[0] == 403) {
                 return false;
             }
             if (singlePageJson == null) {
+                return false;
+            }
+            // The request can take long; a cancel made meanwhile leaves the fetched page unapplied.
+            if (this.cancelRequested) {
                 return false;
             }
             // Done before applyChanges deletes rows, so the records listed for deletion can still
@@ -104,6 +138,11 @@
                 return false;
             }
             page++;
+        }
+        // A cancel made while the last page was applied still skips the merge; the staged rows
+        // stay in the temp_ tables until the next run recreates them.
+        if (this.cancelRequested) {
+            return false;
         }
         // Runs once after the last page, so the staged rows of all pages are merged together.
         applyAll(keyValueStore);
